The profit calculator's settings dialog (VAT on/off, VAT rate, day-of-month multiplier) applies changes too early and checks nothing. Flipping the VAT switch off takes effect at once even if the dialog is then cancelled, so the screen no longer matches the saved settings. Pressing OK with the rate field empty probably crashes the screen, and values such as day 0 or a VAT above 100 % are accepted and stored. Settings should change only on a valid OK, bad input should be flagged in the dialog, and unreadable saved values should fall back to defaults.

Today the dialog edits live state as the user works in it. The switch's click listener sets vatEnabled on every click, and when the switch goes off it also sets the static vatRate to 0 right away. The comment above that listener says so: the next calculate runs without VAT even if the dialog is then cancelled. Cancel does not undo this. It only moves focus back to the capital field and closes the dialog.

That leaves the screen out of step with what is stored. Say the saved state is VAT on at 0.25 %. The user opens the dialog, turns the switch off, and cancels. vatEnabled is now false and vatRate is 0, but calProfitSwitch and calProfitVat were never called, so the store still says on at 0.0025. For capital 1000, 2 % and one period, the row shows VAT 0 and net 20 instead of 0.05 and 19.95. Going the other way is odd too: switch on, then cancel, leaves vatEnabled true with whatever vatRate held. Reopening then shows the switch on, with the field built from that rate.

The OK handler has a worse problem. It parses the rate field with numberHelper.parseDouble before its first try block, and it does this whether or not the switch is on. When the dialog opens with VAT off, the rate field is never filled, so that parse runs on an empty string. That helper is probably the same one whose failures calculate catches when a field is blank. If it throws here, nothing catches it and the activity dies on a plain "OK" with VAT off. If it returns null instead, the division inside the first try is skipped because the field is empty, and the switch-off branch after it still runs.

There is also no range checking. The day field goes through Integer.valueOf and is stored as is, so 0 or a negative number is saved and then multiplies the monthly figure to zero or below. Any parseable VAT percent is accepted, including values over 100. These values come back on the next launch, because onCreate reads the stored strings.

onCreate has its own weakness. The switch, the rate and the day are all read inside one try block. If any stored value fails to parse, the values after it keep whatever the static fields already held, which can be left over from an earlier instance of the activity. Nothing checks the ranges there either.

What I want is a dialog that only stages input. The switch should just enable or disable the rate field. OK should first check everything, then apply and persist it in one step, and otherwise leave the dialog open with the bad field marked. Cancel, back, or a tap outside should change nothing. Loading should read each setting on its own and fall back to a default for anything unreadable or out of range, using the same rules the dialog uses.

One option is to keep the live edits and snapshot vatEnabled and vatRate when the dialog opens, then restore them on cancel. I am not doing that. It keeps two sources of truth, and it would also need hooks for back and outside-tap dismissal. It would still leave the OK parse crash in place. Reading vatSwitch.isChecked() inside the OK handler makes the switch itself the staged value, so vatEnabled and vatRate are written in one place only.

For validation I add two small readers. One takes the rate field and returns null if the text is blank, fails to parse, comes back null or NaN, or lies outside 0 to 100. The other parses the day and returns null outside 1 to 31. A static isValidDayOfMonth holds that range so onCreate can use the same rule. I name the bounds and the defaults (0.0025 and 25) as constants next to vatRate and dayOfMonth, so the dialog, the loader and the field comments agree. On bad input the field gets setError and focus, and the handler returns before any assignment or store call. The error text is just the allowed range, such as "1 - 31", or "0 - " plus the formatted 100 and " %". That way I need no new string resources and the message does not depend on language.

Focus handling is currently copied three times: twice in OK and once in cancel. I fold it into one helper and call it from a dismiss listener on the dialog. That covers OK, cancel, back and an outside tap; today back and an outside tap leave focus wherever it was. OK now calls dismiss instead of cancel and then runs calculate as before. The dismiss callback runs after that, so the capital field still gets the keyboard once everything settles.

When the dialog opens with VAT off, I fill the disabled rate field with the default 0.25 formatted by formatDecimal. Turning the switch on then shows a usable value instead of an empty field. The AmountTextWatcher on that field already handles setText in the enabled branch, so this adds no new path for it. Turning the switch off clears any error on the rate field. While the switch is off, OK never reads the rate text, so leftover bad text there cannot block saving.

The stored format stays the same. calProfitSwitch still gets a boolean under "Setting", and calProfitVat still gets String.valueOf of the fraction. That is "0.0" when off, which matches the old assignment of 0. A blank day field still means "keep the current day" and writes nothing, as before. The store calls stay inside a try, so a failure in the settings layer is still swallowed as it is today.

In onCreate, vatEnabled is read in its own try, and vatRate starts at 0. If VAT is on, vatRate becomes the default, and the stored rate replaces it only when it parses and lies between 0 and 1 as a fraction. NaN fails that test. The day starts at 25 and takes the stored value only when isValidDayOfMonth accepts it. Two things change here that a user could notice. A previously saved day outside 1 to 31 now loads as 25. A corrupt value no longer leaves an older instance's static value in place.

Edge cases. A VAT of 0 is allowed, and so is exactly 100, which makes net zero. A day of 1 or 31 is accepted, while 0 and 32 are rejected. A dialog dismissed in any way never writes settings. Two examples show the difference. Entering day "0" with VAT off: before, dayOfMonth became 0 and "0" was stored, but only if the earlier rate parse did not throw first. After, the day field shows "1 - 31" and nothing changes. Entering VAT "0.5" with the switch on: both versions give vatRate 0.005 and store "0.005".

A test should pin down these points. isValidDayOfMonth must reject 0 and 32 and accept 1 and 31. After opening the dialog, turning the switch off and cancelling, vatRate and vatEnabled must be unchanged. OK with VAT off and a blank rate field must not throw, and must leave vatRate at 0. OK with the switch on and an empty rate field must leave the dialog showing and change nothing. onBackPressed does not touch any of this and keeps working as it does now.

@@ -3,8 +3,9 @@
  * each period's profit, and lists every row plus totals and monthly/yearly figures. The capital,
  * percent and period-count fields feed calculate(), which reruns on text edits, on the enter and
  * delete-all buttons, and after the settings dialog's OK. The VAT switch, VAT rate and
- * day-of-month multiplier are read from SettingsManager in onCreate and passed back to it from the
- * dialog. A custom on-screen keyboard stands in for the system one, and the up/down buttons move
+ * day-of-month multiplier are read from SettingsManager in onCreate, falling back to defaults for
+ * unreadable or out-of-range values, and only a valid OK in the dialog applies and stores them.
+ * A custom on-screen keyboard stands in for the system one, and the up/down buttons move
  * focus through the three fields using activeField. Banner and interstitial ads are loaded, and
  * the big banner is asked to show when there is nothing to list.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -79,6 +81,9 @@
      */
     static ImageView closeButton;
     TextView percentLabel;
+    /**
+     * VAT switch state in effect; after onCreate only a valid OK in the settings dialog changes it.
+     */
     boolean vatEnabled;
 
     /**
@@ -93,15 +98,29 @@
     double profitPercent = 0.02;
 
     /**
-     * VAT as a fraction of each period's profit, so 0.0025 is 0.25%; it is static and set to 0
-     * whenever the switch is off.
+     * VAT as a fraction of each period's profit, so 0.0025 is 0.25%; it is static and 0 whenever
+     * the applied switch state is off. Only onCreate and the settings dialog's OK change it.
      */
     public static double vatRate = .0025;
     /**
      * Multiplies the summed net profit into the monthly figure; the yearly figure is that result
-     * times 12.
+     * times 12. onCreate and the settings dialog accept only MIN_DAY_OF_MONTH to MAX_DAY_OF_MONTH.
      */
     public static int dayOfMonth = 25;
+
+    /**
+     * Fallback rate when the stored one is unreadable or out of range, and the value offered in
+     * the dialog while VAT is off.
+     */
+    static final double DEFAULT_VAT_RATE = .0025;
+    /**
+     * Highest VAT percent the dialog accepts; the stored fraction may be at most this divided by
+     * 100.
+     */
+    static final double MAX_VAT_PERCENT = 100;
+    static final int DEFAULT_DAY_OF_MONTH = 25;
+    static final int MIN_DAY_OF_MONTH = 1;
+    static final int MAX_DAY_OF_MONTH = 31;
     /**
      * Period count from the wood field; calculate assigns it only when the field has text, so it
      * keeps its last value after the field is emptied.
@@ -279,9 +298,59 @@
     }
 
     /**
+     * Reads the dialog's VAT field as a percent; null when the text is blank, does not parse, or
+     * lies outside 0 to MAX_VAT_PERCENT.
+     */
+    private Double readVatPercent(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = numberHelper.parseDouble(text);
+            if (value == null || value.isNaN() || value < 0 || value > MAX_VAT_PERCENT) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the day multiplier; null when the text is not a whole number or lies outside
+     * MIN_DAY_OF_MONTH to MAX_DAY_OF_MONTH. Blank text is handled by the caller.
+     */
+    private Integer readDayOfMonth(String text) {
+        try {
+            int value = Integer.valueOf(text.trim());
+            if (!isValidDayOfMonth(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidDayOfMonth(int day) {
+        return day >= MIN_DAY_OF_MONTH && day <= MAX_DAY_OF_MONTH;
+    }
+
+    // Hands the custom keyboard back to the capital field once the settings dialog is gone.
+    private void returnToCapitalField() {
+        try {
+            hideKeyboard(CalculateProfit.this, capitalInput);
+            capitalInput.requestFocus();
+            keyboardBinder.showKeyboard(capitalInput);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Builds the dialog for the VAT switch, the VAT rate shown as a percent, and the day-of-month
-     * multiplier. The switch changes vatEnabled on each click, while the rate and day are applied
-     * only when OK is pressed.
+     * multiplier. The switch only enables the rate field; the switch state, rate and day are
+     * checked and applied together when OK is pressed, and any other way out changes nothing.
      */
     private void showSettingsDialog() {
         final Dialog dialog = new Dialog(CalculateProfit.this);
@@ -314,6 +383,8 @@
             editvat.setSelection(editvat.getText().length());
         } else {
             vatSwitch.setChecked(false);
+            // Offer the default rate so turning the switch on starts from a usable value.
+            editvat.setText(formatter.formatDecimal(DEFAULT_VAT_RATE * 100));
             editvat.setEnabled(false);
         }
         dayofmonth.setText(String.valueOf(dayOfMonth));
@@ -322,89 +393,65 @@
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parsed once and reused for both rate assignments below.
-                Double tempValue = numberHelper.parseDouble(editvat.getText().toString());
+                // Everything is checked before anything is applied, so an invalid field keeps the
+                // dialog open and leaves the current settings and stored values untouched.
+                boolean vatOn = vatSwitch.isChecked();
+                Double vatPercent = null;
+                if (vatOn) {
+                    vatPercent = readVatPercent(editvat);
+                    if (vatPercent == null) {
+                        editvat.setError("0 - " + formatter.formatDecimal(MAX_VAT_PERCENT) + " %");
+                        editvat.requestFocus();
+                        return;
+                    }
+                }
+
+                // A blank day keeps the current multiplier and stores nothing for it.
+                String dayText = dayofmonth.getText().toString().trim();
+                Integer day = null;
+                if (!dayText.isEmpty()) {
+                    day = readDayOfMonth(dayText);
+                    if (day == null) {
+                        dayofmonth.setError(MIN_DAY_OF_MONTH + " - " + MAX_DAY_OF_MONTH);
+                        dayofmonth.requestFocus();
+                        return;
+                    }
+                }
+
+                // Turns the entered percent back into a fraction, 0.25 into 0.0025; with the
+                // switch off the rate is 0.
+                vatEnabled = vatOn;
+                vatRate = vatOn ? vatPercent / 100 : 0;
+                if (day != null) {
+                    dayOfMonth = day;
+                }
 
                 try {
-                    if (!editvat.getText().toString().trim().isEmpty()) {
-
-                        // Turns the entered percent back into a fraction, 0.25 into 0.0025; the
-                        // switch branch below sets it again or zeroes it.
-                        vatRate = (tempValue / 100);
-                    }
-
-                    if (!dayofmonth.getText().toString().trim().isEmpty()) {
-                        // Updates the static dayOfMonth and passes the same value to the settings
-                        // store.
-                        int day = dayOfMonth = Integer.valueOf(dayofmonth.getText().toString().trim());
+                    formatter.calProfitSwitch("Setting", vatEnabled);
+                    formatter.calProfitVat("Setting", String.valueOf(vatRate));
+                    if (day != null) {
                         formatter.calProfitDayOfMonth("Setting", String.valueOf(day));
                     }
-
-                } catch (Exception ex) {
-                }
-
-
-                try {
-
-
-                    // vatEnabled holds the switch's last click, so this decides whether the rate
-                    // is kept and stored or set to 0.
-                    if (vatEnabled) {
-
-                        editvat.setEnabled(true);
-                        editvat.setSelection(editvat.getText().length());
-                        vatRate = (tempValue / 100);
-
-                        formatter.calProfitSwitch("Setting", true);
-
-                        formatter.calProfitVat("Setting", String.valueOf(vatRate));
-
-                    } else {
-                        editvat.setEnabled(false);
-                        vatRate = 0;
-                        formatter.calProfitSwitch("Setting", false);
-                        formatter.calProfitVat("Setting", String.valueOf(vatRate));
-                    }
-                    hideKeyboard(CalculateProfit.this, capitalInput);
-                    capitalInput.requestFocus();
-                    keyboardBinder.showKeyboard(capitalInput);
-
                 } catch (Exception e) {
                 }
 
                 // The dialog closes before the recalculation, so the list shows the new rate and
-                // day count straight away.
-                dialog.cancel();
+                // day count straight away; the dismiss listener then refocuses the capital field.
+                dialog.dismiss();
                 calculate();
-                try {
-
-                    hideKeyboard(CalculateProfit.this, capitalInput);
-                    capitalInput.requestFocus();
-                    keyboardBinder.showKeyboard(capitalInput);
-
-
-                } catch (Exception e) {
-
-                }
-
-            }
-        });
-
-        // Turning the switch off zeroes vatRate at once, so the next calculate runs without VAT
-        // even if the dialog is then cancelled.
+            }
+        });
+
+        // The switch only enables the rate field; nothing is applied until OK.
         vatSwitch.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-
-                if (vatSwitch.isChecked()) {
-                    vatEnabled = true;
-                    editvat.setEnabled(true);
+                boolean checked = vatSwitch.isChecked();
+                editvat.setEnabled(checked);
+                if (checked) {
                     editvat.setSelection(editvat.getText().length());
                 } else {
-                    vatEnabled = false;
-                    editvat.setEnabled(false);
-                    vatRate = 0;
+                    editvat.setError(null);
                 }
             }
         });
@@ -412,14 +459,16 @@
         buttoncancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                hideKeyboard(CalculateProfit.this, capitalInput);
-                capitalInput.requestFocus();
-                keyboardBinder.showKeyboard(capitalInput);
                 dialog.cancel();
-                hideKeyboard(CalculateProfit.this, capitalInput);
-
-
+            }
+        });
+
+        // Every way out of the dialog, whether OK, cancel, back or a touch outside, hands the
+        // custom keyboard back to the capital field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                returnToCapitalField();
             }
         });
 
@@ -634,17 +683,30 @@
         enterButton = (Button) findViewById(R.id.button_enter);
 
         // load the VAT switch and its rate
-        try {
-            // Reads the saved VAT switch, rate (default ".0025") and day multiplier (default
-            // "25"); a stored value that fails to parse throws and leaves the remaining static
-            // values unchanged.
+        // Reads the saved VAT switch, rate (default ".0025") and day multiplier (default "25")
+        // one by one, so a stored value that fails to parse or lies outside the range the dialog
+        // accepts falls back to its default without affecting the others.
+        try {
             vatEnabled = formatter.calProfitSwitch("", false);
-            if (vatEnabled) {
-                vatRate = Double.valueOf(formatter.calProfitVat("", ".0025"));
-            } else {
-                vatRate = 0;
-            }
-            dayOfMonth = Integer.valueOf(formatter.calProfitDayOfMonth("", "25"));
+        } catch (Exception ignored) {
+        }
+        vatRate = 0;
+        if (vatEnabled) {
+            vatRate = DEFAULT_VAT_RATE;
+            try {
+                double storedRate = Double.valueOf(formatter.calProfitVat("", ".0025"));
+                if (storedRate >= 0 && storedRate <= MAX_VAT_PERCENT / 100) {
+                    vatRate = storedRate;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        dayOfMonth = DEFAULT_DAY_OF_MONTH;
+        try {
+            int storedDay = Integer.valueOf(formatter.calProfitDayOfMonth("", "25"));
+            if (isValidDayOfMonth(storedDay)) {
+                dayOfMonth = storedDay;
+            }
         } catch (Exception ignored) {
         }
 
